The battery receiver listens for the system's battery low and battery okay broadcasts but records nothing when they arrive. Code reading the battery info cannot tell whether the device is in its low battery state. The stored info should carry a low-battery flag: set when the low broadcast arrives, cleared when the okay broadcast arrives, and untouched by ordinary level updates.

Today `register` adds three actions to the filter: `ACTION_BATTERY_CHANGED`, `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. In `onReceive` only the changed action has a branch. It writes "level" as `EXTRA_LEVEL` divided by `EXTRA_SCALE`, and "charging". The low and okay broadcasts fall through: they create `_batteryInfo` if it is missing, log it and stop. The receiver is woken for these two events and throws them away. The header comment even says so: every broadcast creates the object, but only a changed broadcast writes values. That makes two of the three filter entries pointless. The low state is also exactly what a game would want to react to, for example by lowering effects.

The fix belongs in the same if-chain. It needs two more branches on `action`, matched with `equalsIgnoreCase` like the existing one. `ACTION_BATTERY_LOW` stores "low" as true and `ACTION_BATTERY_OKAY` stores it as false. I could instead compute "low" from the level ratio against a threshold inside the changed branch. That would invent a threshold that can differ from the one the system uses for its own low warning. The broadcasts the receiver already subscribes to are the system's own answer. The changed branch stays as it is, so level updates never overwrite the flag. The `JSONException` handling already covers the new `put` calls. The header comment has to be updated, because its claim that only the changed broadcast writes values becomes false.

Examples: with `_batteryInfo` holding {"level":0.45,"charging":false}, a low broadcast today leaves it unchanged. The log prints the same object. With the new branches it becomes {"level":0.45,"charging":false,"low":true}. An okay broadcast afterwards sets "low" to false. A changed broadcast with level 80 and scale 100 then updates "level" to 0.8 and leaves "low" at false. If a low broadcast is the very first one, the object is created and holds only "low":true until a changed broadcast adds level and charging.

Edge cases: the changed broadcast is sticky, so it is delivered on registration. Low and okay are not sticky. Until one of them arrives after registration, "low" is absent, not false, and readers must treat a missing key as unknown. I document that in the header comment rather than guess an initial value. `getBatteryInfo` returns the object itself, so the new key shows up for existing readers with no change on their side. The activity that returns this object to its own callers probably passes it through whole, so an extra key is additive and breaks nothing that reads "level" or "charging".

A test should call `onReceive` directly on `getInstance()` with intents carrying each action. After a low intent, `getBatteryInfo().getBoolean("low")` is true. After an okay intent it is false. A following changed intent with level and scale extras updates "level" but leaves "low" as it was. Another check: a changed intent alone does not create a "low" key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest battery level and charging state in a static JSONObject for other code to read.
  * The single receiver from getInstance is registered on an Activity for battery changed, low and
- * okay broadcasts. Every broadcast creates the object if it is missing, but only a changed
- * broadcast writes values into it. Readers get the object itself, and null before the first
- * broadcast arrives.
+ * okay broadcasts. Every broadcast creates the object if it is missing. A changed broadcast
+ * writes "level" and "charging"; a low broadcast sets "low" to true and an okay broadcast sets it
+ * to false. Low and okay broadcasts are not sticky, so "low" is absent until one of them arrives
+ * after registration and should then be read as unknown. Readers get the object itself, and null
+ * before the first broadcast arrives.
  */
 package com.calralix.game.receivers;
 
@@ -76,6 +78,13 @@
                 // store false.
                 boolean isCharge = (status == BatteryManager.BATTERY_STATUS_CHARGING );
                 _batteryInfo.put("charging", isCharge);
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                // The system entered its low battery state; this holds until an okay broadcast.
+                // Changed broadcasts leave this flag alone.
+                _batteryInfo.put("low", true);
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                // The battery recovered from the low state.
+                _batteryInfo.put("low", false);
             }
             Log.d(TAG, "update result " + _batteryInfo.toString());
 
